Turning a "yyyy-MM-dd HH:mm:ss" time string back into seconds is too forgiving. A string with impossible fields, such as February 30 or hour 25, is quietly rolled over into a different real moment. Text left after the seconds is ignored. Both come back as a plausible timestamp instead of the documented 0 for "cannot be parsed". Stored or received times that are damaged then look valid and sort or compare wrongly. Only a complete, real date and time in that exact form should produce seconds. Everything else should give 0. Well-formed getTime() strings must convert exactly as they do now.

The conversion method, getIntTime, builds a SimpleDateFormat with the shared pattern and Locale.CHINA and calls parse(time). When parse throws ParseException it returns 0, and otherwise it returns the milliseconds divided by 1000. Its comment promises "0 when it cannot be parsed". In practice it returns 0 only in a narrower case: when the formatter fails outright on the start of the string.

The first cause is lenience. SimpleDateFormat is lenient unless told otherwise, so the calendar behind it accepts out-of-range field values and carries them over. "2024-02-30 10:00:00" becomes 1 March 10:00 local time. "2024-13-01 00:00:00" becomes a January of the next year, and "2024-05-01 25:00:00" becomes 2 May 01:00. Each gives a perfectly ordinary number of seconds, so a caller cannot tell that the input was nonsense.

The second cause is partial parsing. The one-argument DateFormat.parse only needs to succeed on a prefix of the text and ignores whatever follows. "2024-05-01 08:30:00abc" or "2024-05-01 08:30:00.0" therefore yields the same seconds as the clean string. For a method whose input is meant to be exactly a getTime() string, accepting trailing junk hides corruption rather than reporting it.

This matters to callers. MainActivity feeds a stored time into getIntTime, probably to compare it with the present. ActionPagerHotFragment stores getTime() as add_timestamp, relying on text order matching time order. A malformed value that converts to a believable moment skews those comparisons. A 0 is at least recognisable as "no usable time".

The fix is to make the formatter strict and to demand that the whole string is consumed. I will add a small private factory, newTimeFormat, that creates the SimpleDateFormat with TIME_FORMAT and Locale.CHINA and calls setLenient(false). getIntTime will parse with the two-argument parse(time, position) and a ParsePosition starting at 0. That form returns null instead of throwing, and it leaves the position index where parsing stopped. The method returns 0 when the date is null or the index differs from time.length(). Otherwise it returns date.getTime() / 1000 as before.

I considered a round-trip check instead, formatting the parsed date again and comparing it with the input. That is stricter than needed. It would also reject inputs with unpadded fields such as "2024-5-1 8:30:00". Those are well-defined moments, and a server might plausibly send them, so rejecting them would change results beyond what the task asks. Non-lenient parsing plus full consumption rejects exactly the two problems, impossible fields and trailing text, and nothing else. I also keep creating a fresh formatter per call rather than sharing a static one. SimpleDateFormat is not thread-safe, and the file already creates a new one each time, so the factory keeps that property.

getTime will use the same factory so that both directions share one definition of the format. Lenience only affects parsing, so the formatted output of getTime is unchanged. The ParseException import is no longer needed once nothing catches it, so it gives way to the ParsePosition import. The comment on getIntTime gets a sentence stating that out-of-range fields and text after the seconds give 0, because that is now part of the contract.

Edge cases stay as they were. An empty string or a truncated one like "2024-05-01 08:30" makes parse return null, giving 0 exactly as the ParseException path did. A null argument still fails inside the formatter as it does today; I am not adding a null guard, because that is not the problem here. Leap days are handled correctly by the non-lenient calendar: "2024-02-29 12:00:00" is accepted and "2023-02-29 12:00:00" gives 0. The zone is still the device default for both formatting and parsing, so a getTime() string converts to the same instant as before.

Concretely, "2024-05-01 08:30:00" gives the same seconds under the present and new code. "2024-02-30 10:00:00" currently gives the seconds of 1 March 10:00 and will give 0. "2024-05-01 08:30:00abc" currently gives the seconds of 08:30:00 that day and will give 0, because parsing stops at index 19 while the length is 22.

The existing test comparing getTimeStamp() with getIntTime(getTime()) within one second must keep passing, and it will, since a fresh getTime() string is always valid and fully consumed. A test should also pin 0 for an impossible day, an impossible month, an hour of 25 and a string with trailing characters. It should pin unchanged seconds for a leap-day date and for a normal string, and 0 for the empty string.

@@ -17,7 +17,7 @@
 import com.action.hzzq.sporter.database.TeamsInfoDataBase;
 
 import java.io.ByteArrayOutputStream;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -31,6 +31,16 @@
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
+     * A new formatter for TIME_FORMAT that refuses out-of-range fields instead of rolling them over.
+     * SimpleDateFormat is not thread-safe, so every call gets its own instance.
+     */
+    private static SimpleDateFormat newTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.CHINA);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * Request timestamp: seconds since 1970 as a decimal string, e.g. "1700000000".
      */
     public static String getTimeStamp() {
@@ -41,18 +51,20 @@
      * Local time "yyyy-MM-dd HH:mm:ss"; stored as add_timestamp/time, so text order is time order.
      */
     public static String getTime() {
-        return new SimpleDateFormat(TIME_FORMAT, Locale.CHINA).format(new Date());
+        return newTimeFormat().format(new Date());
     }
 
     /**
-     * Seconds since 1970 of a getTime() string; 0 when it cannot be parsed.
+     * Seconds since 1970 of a getTime() string; 0 when it cannot be parsed. Impossible fields such as
+     * February 30 or hour 25, and any text after the seconds, also give 0.
      */
     public static long getIntTime(String time) {
-        try {
-            return new SimpleDateFormat(TIME_FORMAT, Locale.CHINA).parse(time).getTime() / 1000;
-        } catch (ParseException e) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = newTimeFormat().parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
             return 0;
         }
+        return date.getTime() / 1000;
     }
 
     /**
